Listener proxies dispatch too coarsely. Handlers are matched by method name alone, so when an interface overloads a callback, every overload ends up in the same handler. Mapping a handler to a method with a primitive return type makes the call fail, because the proxy answers null. The routing of Object methods is also repeated in each factory.

Let a caller pick out one overload by its parameter types, with that choice winning over a plain name. Plain names must keep covering all overloads. A handled method should return the same default as an unhandled one. All proxies should share one routing of Object methods.

The listener factory that takes a map looks up each call with methodHandlers.get(method.getName()). The method's parameter types play no part in that, and the comment above it says so: all overloads share one handler. For an interface with a single method per name this is enough. Once a callback is overloaded, the handler has to inspect the Method or the args array itself to find out which variant fired.

The second weakness is in the same branch. After the handler runs, the proxy returns null whatever the method declares. That is right for void and harmless for reference types, but for a primitive return type the proxy machinery cannot unbox null and throws a NullPointerException at the call site. The handler has already done its work by then, so the caller sees a failure after the side effects. The comment warns about this instead of preventing it.

The unhandled branch right below already does the correct thing by returning defaultReturnFor(method), whose description promises a boxed zero or false for primitives. So the cure for the second problem is to let both paths end in that same call. For void and reference types defaultReturnFor gives null, so a mapped method of those kinds answers exactly as it does today.

For overloads I want a key that still fits the existing Map of String to VoidMethodHandler. I know that the billing reflector builds a HashMap of exactly that type, so changing the key type would break working code. A string made of the method name and its parameter types in parentheses leaves the signatures of both listener factories alone, and the single-method factory gains the ability for free, since it only wraps its methodName in a singleton map.

Such a key cannot be confused with an old one. A method name written in Java has no parenthesis, so a key like onResult(int) never equals a plain name, and a map holding only plain names finds nothing on the first lookup and falls through to the second. The specific key has to be tried first, otherwise a plain entry would always shadow it. I provide a small public helper, signatureOf, that builds the key from a name and Class objects, so callers do not have to guess how a type is spelled.

Spelling matters because Class.getName has its own conventions: nested classes use a dollar sign and arrays use the bracket form. As long as the helper and the lookup both go through the same code, those details cancel out. A method with no parameters gets an empty pair of parentheses, which is still distinct from the plain name. Generic parameters appear in their erased form, because that is what Method.getParameterTypes returns; a callback declared with an unbounded type variable is addressed with Object, and the Javadoc should say that the types are the erased ones.

Take a listener with onResult(int) and onResult(String), and a map with the single entry onResult pointing at handler B. Today a call with 5 and a call with "x" both reach B, and they still do afterwards. If the map also holds the key onResult(int) pointing at handler A, the present lookup never asks for that key, so both calls still reach B. With the new lookup the call with 5 finds onResult(int) and reaches A, while the call with "x" asks for onResult(java.lang.String), finds nothing, and falls back to B.

For the return value, take a method boolean onEvent() mapped by its name. Today the handler runs, the proxy returns null, and the caller gets a NullPointerException. Afterwards the handler runs and the caller gets false. Where a handler throws, nothing differs: the throwable leaves the lambda before any return value is chosen.

I considered giving handlers a result of their own so that they could answer a boolean callback with true. That would turn VoidMethodHandler into something else and force every existing lambda to change, and newProxy already serves callers who need to decide the return value. Keeping the void contract and documenting that the proxy supplies the default is the smaller promise.

I also considered rejecting a key that matches no method when the proxy is created. It would catch typos, but these names are applied to interfaces that are probably loaded reflectively and may vary between library versions, and a name that matches nothing is silently ignored now. Throwing there would change what existing callers get, so I leave it alone.

The routing deserves attention at the same time, because the listener branch sits inside a lambda that repeats the same Object check as the two no-op factories and newProxy. Four copies mean that any rework of dispatch has to be made with an eye on three others. A private createProxy can own that check and pass every interface method on to an InvocationHandler. Each factory then states only its own behaviour, and newProxy can hand its handler straight over.

The text that toString shows has to survive this. Three of the factories pass intf.getName() as the label, and the merging one passes joinedInterfaceNames(interfaces). For an array of one element the joining loop adds no separator and yields just that name, so the shared routing can always use joinedInterfaceNames. I keep computing it when the Object method is called, as now. The loop itself is useful for the parameter list as well, so I split it out with the separator as an argument: an ampersand for interfaces, a comma for parameter types.

One property of the listener map is easy to lose in a rework like this. The map is consulted on each call, so an entry put into it after the proxy is created takes effect. Resolving handlers once per method up front would save building a short string per callback but would freeze the map at creation. Listener callbacks are probably rare enough that the string costs nothing noticeable, so I keep the live lookup and say so in a comment.

Tests should pin down that a specific key beats a plain name, that a plain name alone still covers every overload, and that a key for a method without parameters works. They should also check that a mapped method returning boolean or int yields false or 0 after its handler has run once, and that mapped void methods behave as before. For the shared routing, one check per factory is enough: toString starts with the interface name or the joined names, equals holds only for the proxy itself, and none of these calls reaches a custom handler.

@@ -11,6 +11,9 @@
 
 /**
  * Functionality to deal with java.lang.reflect.Proxy.
+ *
+ * Every proxy made here answers the java.lang.Object methods itself.
+ * The factories differ only in what they do with the interface methods.
  */
 @SuppressWarnings("SameParameterValue")
 final class ReflectionProxyUtils {
@@ -26,18 +29,12 @@
      */
     @NonNull
     static public Object newNoOpProxy(@NonNull ClassLoader intfClassLoader, @NonNull Class<?> intf) {
-        // Object methods are routed separately, so toString, hashCode and equals keep identity
-        // semantics and the proxy works as a map key. Every other method returns a zero-like
-        // default.
-        return Proxy.newProxyInstance(intfClassLoader, new Class[] {intf}, (Object proxy, Method method, Object[] args) -> {
-            // Just do nothing
-            if (method.getDeclaringClass() == Object.class) {
-                // Handle java.lang.Object methods
-                return handleObjectMethod(proxy, method, args, intf.getName());
-            }
-            // The dummy expected behavior is to... do nothing
-            return defaultReturnFor(method);
-        });
+        // The dummy expected behavior is to... do nothing and return a zero-like default
+        return createProxy(
+            intfClassLoader,
+            new Class<?>[] {intf},
+            (Object proxy, Method method, Object[] args) -> defaultReturnFor(method)
+        );
     }
 
     /**
@@ -52,15 +49,11 @@
     static public Object newNoOpProxy(@NonNull ClassLoader intfClassLoader, @NonNull Class<?>... interfaces) {
         // The interfaces must be visible through the loader and must not repeat, or Proxy throws
         // IllegalArgumentException. toString joins their names with "&".
-        return Proxy.newProxyInstance(intfClassLoader, interfaces, (Object proxy, Method method, Object[] args) -> {
-            // Just do nothing
-            if (method.getDeclaringClass() == Object.class) {
-                // Handle java.lang.Object methods
-                return handleObjectMethod(proxy, method, args, joinedInterfaceNames(interfaces));
-            }
-            // The dummy expected behavior is to... do nothing
-            return defaultReturnFor(method);
-        });
+        return createProxy(
+            intfClassLoader,
+            interfaces,
+            (Object proxy, Method method, Object[] args) -> defaultReturnFor(method)
+        );
     }
 
     /**
@@ -77,20 +70,15 @@
         @NonNull Class<?> intf,
         @NonNull InvocationHandler handler
     ) {
-        InvocationHandler callback = (Object proxy, Method method, Object[] args) -> {
-            // Only interface methods reach the custom handler. Its return value must suit the
-            // method's return type.
-            if (method.getDeclaringClass() == Object.class) {
-                // Handle java.lang.Object methods
-                return handleObjectMethod(proxy, method, args, intf.getName());
-            }
-            // Call the custom handler
-            return handler.invoke(proxy, method, args);
-        };
-
-        return Proxy.newProxyInstance(intfClassLoader, new Class[] {intf}, callback);
-    }
-
+        // Only interface methods reach the custom handler. Its return value must suit the
+        // method's return type.
+        return createProxy(intfClassLoader, new Class<?>[] {intf}, handler);
+    }
+
+    /**
+     * Handler for a listener method. It gives no result back: the proxy answers the call with
+     * the default for the method's return type.
+     */
     @FunctionalInterface
     public interface VoidMethodHandler {
         void handle(@NonNull Object proxy, @NonNull Method method, @Nullable Object[] args) throws java.lang.Throwable;
@@ -102,7 +90,8 @@
      *
      * @param intfClassLoader The target interface's loader
      * @param intf Target interface
-     * @param methodName Name of the target method
+     * @param methodName Name of the target method, which covers all its overloads,
+     *                   or a {@link #signatureOf} key for a single overload
      * @param handler Handler for the specified method
      * @return Dummy instance
      */
@@ -122,7 +111,10 @@
      *
      * @param intfClassLoader The target interface's loader
      * @param intf Target interface
-     * @param methodHandlers Handlers for the specified methods: {[Method name]->Handler}
+     * @param methodHandlers Handlers for the specified methods: {[Key]->Handler}.
+     *                       A key is a method name, which covers all overloads of that name,
+     *                       or a {@link #signatureOf} key, which covers a single overload and
+     *                       wins over the plain name.
      * @return Dummy instance
      */
     @NonNull
@@ -131,23 +123,34 @@
         @NonNull Class<?> intf,
         @NonNull Map<String, VoidMethodHandler> methodHandlers
     ) {
-        // Handlers are matched by name only, so all overloads share one handler. Its call always
-        // returns null, so map only methods that return void; a primitive return type cannot unbox
-        // null.
-        return Proxy.newProxyInstance(intfClassLoader, new Class[] {intf}, (Object proxy, Method method, Object[] args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                // Handle java.lang.Object methods
-                return handleObjectMethod(proxy, method, args, intf.getName());
+        // The map is read on every call, so handlers put into it later still take effect.
+        return createProxy(
+            intfClassLoader,
+            new Class<?>[] {intf},
+            (Object proxy, Method method, Object[] args) -> {
+                // Handle a specified method
+                VoidMethodHandler handler = findHandler(methodHandlers, method);
+                if (handler != null) {
+                    handler.handle(proxy, method, args);
+                }
+                // A handler gives no result, so handled and unhandled methods answer alike
+                return defaultReturnFor(method);
             }
-            // Handle a specified method
-            VoidMethodHandler handler = methodHandlers.get(method.getName());
-            if (handler != null) {
-                handler.handle(proxy, method, args);
-                return null; // Told to be a void-method
-            }
-            // The dummy expected behavior is to... do nothing
-            return defaultReturnFor(method);
-        });
+        );
+    }
+
+    /**
+     * Builds the key that selects a single overload in a listener proxy,
+     * for example "onResult(int,java.lang.String)".
+     *
+     * @param methodName Plain name of the method
+     * @param parameterTypes Erased parameter types in declaration order
+     * @return Key for {@link #newVoidListenerProxy}
+     */
+    @NonNull
+    static public String signatureOf(@NonNull String methodName, @NonNull Class<?>... parameterTypes) {
+        // A Java method name has no parenthesis, so a key never equals a plain method name.
+        return methodName + '(' + joinNames(parameterTypes, ",") + ')';
     }
 
     /**
@@ -194,6 +197,26 @@
             return (char)0;
         }
         return null;
+    }
+
+    /**
+     * Creates a proxy that answers the java.lang.Object methods itself and passes every
+     * interface method to the given handler.
+     */
+    @NonNull
+    static private Object createProxy(
+        @NonNull ClassLoader intfClassLoader,
+        @NonNull Class<?>[] interfaces,
+        @NonNull InvocationHandler interfaceHandler
+    ) {
+        return Proxy.newProxyInstance(intfClassLoader, interfaces, (Object proxy, Method method, Object[] args) -> {
+            // Object methods are routed separately, so toString, hashCode and equals keep identity
+            // semantics and the proxy works as a map key.
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args, joinedInterfaceNames(interfaces));
+            }
+            return interfaceHandler.invoke(proxy, method, args);
+        });
     }
 
     @NonNull
@@ -223,13 +246,32 @@
         if (interfaces == null || interfaces.length == 0) {
             return "java.lang.Object";
         }
+        return joinNames(interfaces, "&");
+    }
+
+    @NonNull
+    static private String joinNames(@NonNull Class<?>[] types, @NonNull String separator) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < interfaces.length; ++i) {
+        for (int i = 0; i < types.length; ++i) {
             if (i > 0) {
-                out.append("&");
+                out.append(separator);
             }
-            out.append(interfaces[i].getName());
+            out.append(types[i].getName());
         }
         return out.toString();
     }
+
+    @Nullable
+    static private VoidMethodHandler findHandler(
+        @NonNull Map<String, VoidMethodHandler> methodHandlers,
+        @NonNull Method method
+    ) {
+        // The key for the exact overload goes first, or a plain name would always shadow it.
+        VoidMethodHandler handler = methodHandlers.get(
+            signatureOf(method.getName(), method.getParameterTypes())
+        );
+        return (handler != null)
+            ? handler
+            : methodHandlers.get(method.getName());
+    }
 }
